The monthly attendance summary prints the average columns exactly as the database hands them back, so a month with three meetings and 71 attendees shows a long run of decimals instead of a tidy figure. Those averages also slip past the "hide zeros" setting, because a zero average reads as "0.0" rather than "0". The averages should be rounded to a fixed number of decimal places (one by default, configurable by whoever builds the summary) and shown in the user's locale. A zero average should be hidden exactly like the other zero counts.

In bindView every column other than the month goes through the same few lines. The value is read with cursor.getString, blanked when it is null, and also blanked when showZeros is off and the text is exactly "0". It is then wrapped with its header label by SummaryItemView.formatLabel. This is fine for the Meetings and Attendance columns, which are whole counts. The Average and Average2 columns are probably computed in SQL as a division and stored as REAL, though. getString on a REAL gives SQLite's own text for the double, something like "23.6666666666667", with no rounding and no locale decimal separator.

The zero check has the same root cause. A REAL zero comes back as "0.0", not "0", so "0".equals(value) is false and the average of an empty month keeps showing even when the caller asked for zeros to be hidden. Today the summary fragment builds the binder with showZeros set to false, so this mismatch is what users of that screen actually get. Treat a month whose meetings and attendance are blank but whose average reads "0.0" as the concrete example.

My approach is to format averages as numbers rather than trying to clean up the text. Trimming trailing digits with string operations would ignore the locale, and neither that nor String.format would give a clean zero test. The binder already has a Context and runs per cell on the UI thread. So I build one NumberFormat from NumberFormat.getNumberInstance() in the constructor, with minimum and maximum fraction digits both set to the chosen precision. That keeps "23.0" and "23.7" the same width within the column. I switch grouping off so averages match the ungrouped integer counts beside them. I keep the instance because building a formatter for every cell would be wasteful. Sharing it is safe because binding happens on one thread.

The precision should be configurable without breaking the existing call, new AttendanceMonthBinder(this, title2, 28, false). I add a five-argument constructor that takes decimals, and the old four-argument one delegates to it with 1. Negative precision makes no sense for a display format, so the new constructor rejects it with an IllegalArgumentException before any field is set. decimals is a public final field like the other settings on the class. The formatter stays private because it is an implementation detail.

The read-and-blank logic moves into a small private formatValue method. It takes a flag telling it whether the column is an average, which is decided with column.startsWith("Average"). That prefix covers both Average and Average2, and the same prefix already drives the label choice. Non-average columns keep exactly today's behaviour: getString, then blank on "0" unless showZeros. Averages are read with getDouble and blanked when the value equals zero and showZeros is off. Otherwise they go through the formatter. A null average still yields an empty string, as before. I compare the raw double with zero, not the rounded text. A tiny nonzero average that rounds to "0.0" is still real data, and hiding it would be wrong.

Concrete values, assuming an English locale. A REAL 23.666666666666668 currently shows as the unrounded SQLite text next to the "average" label. With the new lines and the default precision it shows as 23.7. A REAL 0.0 with showZeros false shows as "0.0" today. With the new lines the cell becomes empty, like a zero Meetings count. An average of 23.0 shows as 23.0. With a binder built with decimals 0, 23.666… shows as 24. The visibility rule for second-count columns and the month shading are untouched. So is the label selection, which still puts secondTitle on Attendance2 columns and the average header on both average columns.

The class comment promises only that counts of 0 show with showZeros. It needs a sentence saying averages are rounded to decimals places, one unless given. A test should pin down four things with a fake cursor: rounding at the default precision, a zero REAL average hidden when showZeros is false and shown as "0.0" when it is true, integer columns unchanged, and the constructor rejecting a negative precision.

@@ -15,11 +15,14 @@
 import app.text.StringUtils;
 import callback.CellBinder;
 
+import java.text.NumberFormat;
+
 /**
  * Binds the monthly summary of the attendance: the month, then for the midweek and the weekend
  * meetings how many were held, the attendance added up and its average, and the second count
  * (titled secondTitle) when it is enabled. Every second month is shaded (alpha shade of black);
- * counts of 0 show only with showZeros.
+ * counts of 0 show only with showZeros. Averages are rounded to decimals places (1 unless given)
+ * in the user's locale, and an average of 0 is hidden along with the other zero counts.
  */
 public final class AttendanceMonthBinder implements CellBinder {
 	public final Context context;
@@ -27,13 +30,27 @@
 	public final int shade;
 	public final boolean showZeros;
 	public final boolean secondShown;
+	public final int decimals;
+	private final NumberFormat averageFormat;
 
 	public AttendanceMonthBinder(AttendanceSummaryFragment fragment, String secondTitle, int shade, boolean showZeros) {
+		this(fragment, secondTitle, shade, showZeros, 1);
+	}
+
+	public AttendanceMonthBinder(AttendanceSummaryFragment fragment, String secondTitle, int shade, boolean showZeros, int decimals) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("decimals < 0: " + decimals);
+		}
 		this.context = fragment.context;
 		this.secondTitle = secondTitle;
 		this.shade = shade;
 		this.showZeros = showZeros;
 		this.secondShown = GeneralPreference.getAttendance2Enabled(PreferenceManager.getDefaultSharedPreferences(context));
+		this.decimals = decimals;
+		this.averageFormat = NumberFormat.getNumberInstance();
+		averageFormat.setGroupingUsed(false);
+		averageFormat.setMinimumFractionDigits(decimals);
+		averageFormat.setMaximumFractionDigits(decimals);
 	}
 
 	@Override
@@ -48,14 +65,30 @@
 		}
 		boolean second = column.startsWith("Attendance2") || column.startsWith("Average2");
 		text.setVisibility(second && !secondShown ? View.GONE : View.VISIBLE);
-		String value = cursor.isNull(columnIndex) ? "" : cursor.getString(columnIndex);
-		if (!showZeros && "0".equals(value)) {
-			value = "";
-		}
+		String value = formatValue(cursor, columnIndex, column.startsWith("Average"));
 		int label = column.startsWith("Meetings") ? R.string.header_meetings : column.startsWith("Average")
 				? R.string.header_average : R.string.header_attendance;
 		text.setText(value.isEmpty() ? "" : SummaryItemView.formatLabel(context,
 				column.startsWith("Attendance2") ? secondTitle : context.getString(label), value));
 		return true;
 	}
+
+	/**
+	 * Reads the count in the column as text: empty when it is missing or, without showZeros, when it
+	 * is 0; averages are rounded to decimals places.
+	 */
+	private String formatValue(Cursor cursor, int columnIndex, boolean average) {
+		if (cursor.isNull(columnIndex)) {
+			return "";
+		}
+		if (!average) {
+			String value = cursor.getString(columnIndex);
+			return !showZeros && "0".equals(value) ? "" : value;
+		}
+		double number = cursor.getDouble(columnIndex);
+		if (!showZeros && number == 0) {
+			return "";
+		}
+		return averageFormat.format(number);
+	}
 }
